The amount pad only suits currencies with two decimal digits. Typing always stops after the second decimal, so an amount in a three-decimal currency cannot be entered in full, and a pad meant for whole numbers still accepts the decimal point. Let whoever creates the pad choose how many decimals can be typed, including none, in which case the point is ignored. A zero amount typed out to the chosen number of decimals must be reported as invalid, as 0.00 is today. Pads that do not choose must behave exactly as now, and pushed amounts must still be taken as given.

The two-decimal rule is built into `hasDecimalSeparatorInside`. It compares the index of the dot with `str.length-2`, and when the index is smaller the text counts as full and the next digit is ignored. The 2 is a literal, and none of the constructor parameters can change it. That is right for most currencies, but some use three decimal digits and some use none.

The same assumption appears in two more places. The `Dot` branch appends a dot to any non-empty text that has none yet, so a pad for whole numbers still ends up with `12.`. `validatedOutput` rejects zero amounts by comparing with the exact strings `0.0` and `0.00`, so it knows only the zeros that a two-decimal pad can produce. Changing the digit limit alone would therefore let a typed `0.000` through as a valid amount. All three places have to follow the same number.

I add one constructor parameter, `decimalPlaces`, with a default of 2. It goes last in the list, so existing calls keep their meaning whether they pass arguments by position or by name. This matters because the CVV, OTP and PIN screens build the same helper as the amount screens. An alternative is to derive the number from a currency, but the constructor takes no currency today, and a PIN or CVV pad has none to give. I also leave `decimalsAllowed` alone: despite its name it depends only on `maxDigits>0`, so it says nothing about decimal digits.

Take the keys 1, 2, dot, 3, 4, 5. At `12.34` the length is 5 and the dot is at index 2. The present condition is 2 < 3, which is true, so the 5 is ignored. With `decimalPlaces` at 3 the condition becomes 2 < 2, which is false, so the text grows to `12.345`. Its length is 6, the condition is then 2 < 3, and a further digit is ignored. With the default of 2 the arithmetic is the same as now.

With `decimalPlaces` at 0, the `Dot` branch returns `src` unchanged, so `12` stays `12`. A digit typed afterwards extends the integer, which means that the keys 1, 2, dot, 5 give `125`. That follows from ignoring the dot, and it is the natural result on a pad that has no decimals. A negative value behaves like 0, because the dot is refused in the same way and any text with a dot after its first character already counts as full. I therefore document "zero or less" and do not throw.

Pushed amounts need a deliberate decision. A `Text` event replaces the whole text, and today a pushed `12.345` is not cut to two decimals. If I held pushed text to the new number, its default of 2 would change that result for existing pads. So the limit covers typing only, and the class comment says so. A pushed `12.50` on a whole-number pad is kept, and further digits are ignored until the dot is deleted.

For validity I replace the two string comparisons with a small check for `0.` followed only by zeros. Under the present lines `0.000` matches none of the literal cases and does not end in a dot, so it is reported as true. With three decimal places it becomes false. The check accepts no more zeros than `maxOf(decimalPlaces, 2)`. The upper bound keeps a pushed `0.000` on a default pad as it is today, and the floor of two keeps `0.0` and `0.00` invalid on narrower pads. The text `0.` also matches, but it is already false because of its trailing dot.

Tests should pin the default first: `12.34` ignores another digit, `0.00` is invalid and a pushed `0.000` is still valid. They should then cover a three-decimal pad that stops at `12.345` and rejects `0.000` while accepting `0.001`, and a zero-decimal pad that ignores the dot. A screen that picks three decimals and also sets `maxDigits` probably needs a check that its length limit leaves room for the extra digit.

@@ -19,14 +19,17 @@
 
 /**
  * A maxDigits of zero or less turns off the length limit; defaultValue is the start text and what
- * a one-character Delete and reset fall back to.
+ * a one-character Delete and reset fall back to. decimalPlaces is how many digits can be typed
+ * after the separator; zero or less means whole numbers only, so Dot is ignored. Pushed text is
+ * not held to decimalPlaces.
  */
 class NumericKeyboardHelper(
         numericKeyboard: NumericKeyboard,
         private val defaultValue: String? = null,
         private val maxDigits: Int = -1,
         private val allowEmptyInput: Boolean = true,
-        private val allowLeadingZero: Boolean = false) {
+        private val allowLeadingZero: Boolean = false,
+        private val decimalPlaces: Int = 2) {
 
     private val decimalsAllowed = maxDigits>0
 
@@ -55,12 +58,13 @@
         else "$str$value"
     }
 
-    // True when the separator is already followed by two decimal digits
+    // True when the separator is already followed by at least decimalPlaces digits
     private fun hasDecimalSeparatorInside(str:String): Boolean {
         val decimalIndex = str.indexOf(".")
-        // For 12.34 the dot is at 2 and length-2 is 3, so this is true and the digit is ignored;
-        // for 12.3 it is false; a dot at index 0 never counts.
-        if (decimalIndex > 0 && decimalIndex < str.length-2) {
+        // With decimalPlaces 2, 12.34 has its dot at 2 and length-decimalPlaces is 3, so this is
+        // true and the digit is ignored; for 12.3 it is false. With decimalPlaces 0 a pushed 12.
+        // is already full. A dot at index 0 never counts.
+        if (decimalIndex > 0 && decimalIndex < str.length-decimalPlaces) {
             return true
         }
         return false
@@ -88,8 +92,8 @@
                 }
                 is KeyboardEvent.Dot -> {
                     // A dot is added once and never to empty text, so 12 becomes 12. and a second
-                    // dot is ignored.
-                    if (src.isNotEmpty() && !src.contains(".")) {
+                    // dot is ignored. Without decimal places every dot is ignored, so 12 stays 12.
+                    if (decimalPlaces > 0 && src.isNotEmpty() && !src.contains(".")) {
                         "$src."
                     } else {
                         src
@@ -112,17 +116,27 @@
         }
     }
 
-    /**
-     * Pairs each text with its validity: 0.0, 0.00 and text ending in a dot are false, and a bare
-     * 0 is true only when allowLeadingZero is off.
+    // True for 0. followed only by zeros, up to as many as can be typed. The bound is never below
+    // two, so 0.0 and 0.00 also match when they are pushed to a pad with fewer decimal places.
+    private fun isZeroWithDecimals(str: String): Boolean {
+        if (!str.startsWith("0.")) {
+            return false
+        }
+        val decimals = str.substringAfter(".")
+        return decimals.length <= maxOf(decimalPlaces, 2) && decimals.all { it == '0' }
+    }
+
+    /**
+     * Pairs each text with its validity: 0.0, 0.00 and text ending in a dot are false, as are
+     * longer zeros such as 0.000 when decimalPlaces allows them, and a bare 0 is true only when
+     * allowLeadingZero is off.
      */
     fun validatedOutput(): Observable<Pair<String,Boolean>> {
         return output
                 .map { str ->
                     str to when {
                         str == "0" -> !allowLeadingZero
-                        str == "0.0" -> false
-                        str == "0.00" -> false
+                        isZeroWithDecimals(str) -> false
                         str.contains(".") && str.indexOf(".") == str.length -1 -> false
                         else -> true
                     }
